Tapping the card notification does nothing today: it does not open the app, and it stays in the shade until it is swiped away. Tapping it should bring the app's main screen to the front and dismiss the notification, as users expect from a call-style alert.

Right now noitfiyCard builds a high-priority, call-category notification with an icon, a title and text, and posts it under the fixed id 1004. The builder never gets a content intent, so a tap has no target and the system leaves the notification where it is. The user has to open the app by hand and then clear the alert separately. For a notification meant to get attention, that is a real gap.

I want the tap to open whatever the app declares as its launcher entry. I get that from the package manager with getLaunchIntentForPackage and the context's own package name. This keeps the file free of any dependency on a particular activity class, which it does not reference today. I wrap the intent in a PendingIntent for an activity and add setAutoCancel(true), so the notification goes away once it is tapped. I use 1004 as the request code to match the fixed notification id and channel id. FLAG_UPDATE_CURRENT means each new post refreshes the pending intent instead of reusing a stale one.

There are a few edge cases. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I leave the content intent null, and the notification behaves exactly as it does now. Newer platform versions require an explicit mutability flag, so from API 23 (Build.VERSION_CODES.M) I add FLAG_IMMUTABLE. The intent does not need to be changed later. Because the start comes from a notification rather than an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_CLEAR_TOP so an existing instance comes forward. The method signature stays the same, and the channel logic in getNotifyChannel is untouched. The file needs two new imports, PendingIntent and Intent.

Here is an example. Today, calling noitfiyCard(context, new Date(), 0, 0) posts notification 1004, and tapping it does nothing. Afterwards the same call posts notification 1004 with a content intent. Tapping it starts the app's launcher activity and removes the notification. A test should check two things. First, the posted notification's contentIntent is non-null and FLAG_AUTO_CANCEL is set when a launcher activity exists. Second, contentIntent is null when none exists.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,7 +22,20 @@
 
 public class CardNotification {
     public static void noitfiyCard(Context mContext, Date date, int level, int id) {
+        // Tapping the notification brings the app's launcher screen to the front.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(mContext, 1004, launchIntent, flags);
+        }
         Notification notification = new NotificationCompat.Builder(mContext, "1004")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_notification_neye3c)
                 .setContentTitle(mContext.getResources().getString(R.string.soft_name))
                 .setContentText("HelloWord")
